The discovery activity tests never take the activities they open through destroy. Fragments that started auto discovery or a connection test can keep running into the next test, which shares the Network singleton. Also, if the shared cleanup throws, the stand-in sensor on port 80 is never stopped, and later tests that need that port fail. Each test should leave nothing running.

Every test builds a DiscoveryActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. This happens in open and again in the test that reaches discovery from the sensors screen. The controller is thrown away, so nothing ever calls pause, stop or destroy on it. Whatever the fragments start is still alive when the test ends. That includes the auto discovery search, which listens for alive messages, and connection tests. Network is a singleton that outlives the test, so a discovery that nobody stopped can keep feeding it. The next test may then see a sensor or a running discovery it never asked for. The other test, which does drive its MultiSensorActivity through pause().stop().destroy(), shows the intended pattern but does not apply it to discovery.

tearDown also has an ordering problem. It calls DiscoveryTestSupport.tearDown() and only then standIn.stop(). If the support cleanup throws, the stand-in started by StandInOnPort80 stays bound. Every later test that starts one would then fail for a reason unrelated to what it checks.

I will keep the controller in a field, next to activity, and assign it wherever the discovery activity is built. tearDown then destroys the activity first, while Network still holds the test's state, so the fragments shut down what they started. After that it resets the shared state. The stand-in stop sits in nested finally blocks, so it runs whatever happens before it. An alternative is an explicit destroy at the end of each test, but a test that fails an assertion would skip it, which is exactly when leaked state does the most damage. A single teardown path covers passing and failing tests alike. I leave activity as it is, so every assertion keeps reading from the same object.

Some tests end with the activity only finishing, for example after selecting a saved sensor or after the last back. Robolectric does not drive the lifecycle on finish, so the activity is still resumed, and pause().stop().destroy() is valid there too. Tests that never open a discovery activity leave the controller null, so the destroy is skipped. savedListSurvivesARestart keeps its activity until teardown, and destroying it before DiscoveryTestSupport.tearDown means any state it writes on the way down is cleared with the rest.

Take autoDiscoveryListsTheSensorFoundAndATapAddsOrRemovesIt as an example. Today it ends with AutoDiscoveryFragment still showing and discovery possibly still running, and only the stand-in is stopped. After the change the fragment goes through its own stop and destroy before Network is reset. Now suppose the support cleanup throws after a test that started the stand-in. Today standIn.stop() is never reached. After the change it still runs, and the exception still fails that test visibly instead of failing the ones after it. No assertion in any test changes.

@@ -54,7 +54,12 @@
 
     private DiscoveryActivity activity;
     /**
-     * Only tests that need a reachable sensor start one; tearDown stops it if set.
+     * Controller of the discovery activity under test; tearDown takes it through destroy if set.
+     */
+    private ActivityController<DiscoveryActivity> controller;
+    /**
+     * Only tests that need a reachable sensor start one; tearDown stops it if set, even when the
+     * rest of the cleanup fails.
      */
     private SensorStandIn standIn;
 
@@ -65,8 +70,17 @@
 
     @After
     public void tearDown() {
-        DiscoveryTestSupport.tearDown();
-        if (standIn != null) standIn.stop();
+        try {
+            // The activity is destroyed first, so its fragments stop any discovery or connection
+            // they started before the shared state is reset.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            try {
+                DiscoveryTestSupport.tearDown();
+            } finally {
+                if (standIn != null) standIn.stop();
+            }
+        }
     }
 
     // Arranging and reading
@@ -102,7 +116,8 @@
         intent.putExtra(DiscoveryActivity.SHOW_MANUAL_DISCOVERY_EXTRA, manualDiscovery);
         // open(true) starts on the manual discovery screen and open(false) on the saved list, as
         // the title checks in the tests show.
-        activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup();
+        activity = controller.get();
         MainLooper.run(TRANSITION);
     }
 
@@ -222,7 +237,8 @@
         // as the system would.
         Intent intent = shadowOf(multiSensorActivity.get()).getNextStartedActivity();
         assertEquals(DiscoveryActivity.class.getName(), intent.getComponent().getClassName());
-        activity = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DiscoveryActivity.class, intent).setup();
+        activity = controller.get();
         MainLooper.run(TRANSITION);
         assertEquals(activity.getString(R.string.discovery_sensors_list_title_text), title());
         assertEquals("Gate", rowText(R.id.addedSensorsListView, 1, R.id.discoveredSensorName));
